Payment code can only get the one process-wide component, and that component always uses the app's own shared preferences and the core dispatchers. A test or a separate flow that wants its own storage, or a controlled dispatcher, has to work on the real stored payment data and on real background threads. Callers should be able to ask for a separate component with their own preferences, their own coroutine dispatcher, or both, and anything they do not supply should come from where it comes from today. The shared component and existing callers must be unaffected.

Today the whole graph is wired inside the lambda of `componentLazy`, and `getComponent()` returns `componentLazy.value`. The lambda takes no input, so nothing a caller does can influence what goes into the component. The lazy value is also computed once, so everyone in the process ends up with the same object. That suits the running app, but it leaves no way to have a second component with different storage or threading.

Two inputs matter most here. The first is the storage: `PaymentLocalDataSourceImpl` is given `settingsProvider.get() as SharedPreferences`. The second is the dispatcher, which enters the graph in two places: `GoPayModule` receives `coreComponent.getIoDispatcher()`, and `GetPreListedSummary` receives `deviceProvider.get() as CoroutineDispatcher`. All of these are fixed by the wiring, so a test that reaches the session store through `getComponent()`, as one existing test does, probably works on whatever the real preferences hold.

The wiring itself is fine, and I do not want a second copy of it. I move the lambda body into a private function, `buildComponent`, which takes a nullable `SharedPreferences` and a nullable `CoroutineDispatcher`. `componentLazy` then calls it with null for both, and a new public function, `createComponent`, passes on what its caller supplied. Both paths run exactly the same assignments in the same order, so a later change to the graph reaches both.

One alternative is a mutable override on the object, set before the first `getComponent()`. I reject it because the result would depend on who touches the lazy value first: an override set after the first read would silently do nothing, and one set early would leak into every other caller in the process. Explicit arguments to a function that returns a new component have neither problem. Another alternative is to make `getComponent()` itself take arguments, but then the first caller's arguments would decide what later callers get, which is worse.

With a null argument, each expression falls through to what stands there now. `preferences ?: settingsProvider.get() as SharedPreferences` parses as intended, because `as` binds more tightly than the elvis operator, so the cast applies only to the provider's value. When preferences are supplied, `settingsProvider.get()` is not called at all. The value is still obtained inside the `DependencyProvider` lambda, so the preferences are still looked up only when the local data source is built.

The dispatcher needs care because there are two consumers. If I replaced only the one in `GetPreListedSummary`, a caller who passes a test dispatcher would still have the account store built from `configuration` on a real one, and the resulting test would probably be flaky in a way that is hard to trace. So a supplied `ioDispatcher` goes to both. Without it, the two sources stay separate as they are now: `getIoDispatcher()` for the module and `deviceProvider` for the summary. I assume that `getIoDispatcher()` is declared as a `CoroutineDispatcher`, as its name suggests; the compiler will probably settle that at once.

I deliberately leave the clock out. `tokenProvider` supplies the `TimeProvider` for the local data source, but the same provider is also stored in `appConfigProvider`, which the comment there says the token refresh and wishlist providers share. Replacing the clock only for the local data source would give one component two different times. Replacing it everywhere depends on the declared type of that field, which I would have to check first. Storage and dispatcher can be replaced cleanly without that question.

Take a concrete case with a `SharedPreferences` called `testPrefs` and a dispatcher called `testDispatcher`. Under the present lines there is nowhere to pass them: two calls to `getComponent()` return the same object, and its local data source uses the value from `settingsProvider`. Under the new lines, `createComponent(testPrefs, testDispatcher)` returns a new object whose `PaymentLocalDataSourceImpl` receives `testPrefs`, while `GoPayModule` and `GetPreListedSummary` both receive `testDispatcher`. A call to `getComponent()` before or after that still returns the shared component with the app's preferences.

A second case is `createComponent(preferences = testPrefs)`. The storage is replaced, but the dispatcher stays null, so the module gets `coreComponent.getIoDispatcher()` and the summary gets the dispatcher from `deviceProvider`, just as in the shared component. Calling `createComponent()` with no arguments is legal too: it gives a fresh object graph over the same stored data as the shared one. That is easy to mistake for full isolation, so the documentation comment says it outright.

Failures behave the same on both paths. The cast of `NetworkComponentHolder.networkComponent` to `AppComponent` is still the first step, so a wrong network component throws `ClassCastException` from `createComponent` as well. Nothing is retained in that case, and the lazy value is not touched. Since `createComponent` never reads `componentLazy`, it neither triggers nor waits for the building of the shared component.

For compatibility, `componentLazy` keeps its name, and its inferred type should stay a lazy `ComponentImpl`, because `buildComponent` declares that as its return type. `getComponent()` keeps its signature, so callers that assign its result to `ComponentApi` or pass it straight into a factory need no change. The file's opening comment should mention the second way of obtaining a component, and the cast comments need a word on when the providers are actually consulted.

A test should pin down four things. Two calls to `createComponent` return different objects, and neither is the one from `getComponent()`. Data written through a component created with its own preferences lands in those preferences and not in the app's. A supplied dispatcher is the one that runs the pre-listed summary, and the account store as well if its work can be observed. Finally, `getComponent()` returns the same instance before and after a call to `createComponent`, which guards the promise that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * store, feed the repository. Every use-case provider then reads that one repository, and every
  * field except appConfigProvider is wrapped by scoped(), so it builds its value once and reuses
  * it.
+ *
+ * That one component is shared by every caller of getComponent(). createComponent() runs the same
+ * wiring again for callers that need a separate component, optionally with their own preferences
+ * or coroutine dispatcher.
  */
 package app.di
 
@@ -41,12 +45,26 @@
      * Kotlin's lazy is synchronized by default, so concurrent first reads build the graph only
      * once. An exception while building leaves it uninitialized, and the next read retries.
      */
-    val componentLazy = lazy {
+    val componentLazy = lazy { buildComponent(preferences = null, ioDispatcher = null) }
+
+    /**
+     * Wires a new component. A null argument means that the value comes from the component holders,
+     * which is how the shared component is built.
+     */
+    private fun buildComponent(
+        preferences: SharedPreferences?,
+        ioDispatcher: CoroutineDispatcher?
+    ): ComponentImpl {
         // Fails with ClassCastException if the network holder's component is not an AppComponent.
         val networkComponent = NetworkComponentHolder.networkComponent as AppComponent
         val coreComponent = CoreComponentHolder.coreComponent
         val normalExpandable = HelpNetworkCache.cacheComponent
-        val configuration = GoPayModule(app.core.CoreComponentHolder.coreComponent, coreComponent.getIoDispatcher())
+        // A dispatcher passed by the caller is used here and for the pre-listed summary below, so
+        // that the account store does not stay on the core dispatcher.
+        val configuration = GoPayModule(
+            app.core.CoreComponentHolder.coreComponent,
+            ioDispatcher ?: coreComponent.getIoDispatcher()
+        )
         val moduleHolder = PaymentModule()
         // Assignment order matters here. Aliases such as apiServiceProvider or repositoryProvider
         // copy a field's current value, so each field must be set before its alias is taken. The
@@ -66,8 +84,12 @@
             this.appConfigProvider = tokenProvider
             val localSwitchingProvider = DependencyProvider {
                 // Both casts throw ClassCastException unless these providers yield a
-                // SharedPreferences and a TimeProvider.
-                PaymentLocalDataSourceImpl(settingsProvider.get() as SharedPreferences, tokenProvider.get() as TimeProvider)
+                // SharedPreferences and a TimeProvider. settingsProvider is not read when the
+                // caller passed its own preferences.
+                PaymentLocalDataSourceImpl(
+                    preferences ?: settingsProvider.get() as SharedPreferences,
+                    tokenProvider.get() as TimeProvider
+                )
             }
             this.sessionStoreProvider = scoped(LocalProvider(moduleHolder, localSwitchingProvider, 0))
             val paymentDependencyProvider = ComponentImpl.ProvideAccountStore(configuration)
@@ -88,9 +110,13 @@
             this.flagsProvider = scoped(DependencyProvider { GetFlags(repositoryProvider.get()) })
             this.referralProvider = scoped(DependencyProvider { ClearTempData(repositoryProvider.get()) })
             val deviceProvider = ComponentImpl.ProvideHttpClient(coreComponent)
-            // deviceProvider must yield a CoroutineDispatcher, or the cast fails.
+            // deviceProvider is read only when the caller passed no dispatcher. It must then yield
+            // a CoroutineDispatcher, or the cast fails.
             this.tokenProvider = scoped(DependencyProvider {
-                GetPreListedSummary(repositoryProvider.get(), deviceProvider.get() as CoroutineDispatcher)
+                GetPreListedSummary(
+                    repositoryProvider.get(),
+                    ioDispatcher ?: deviceProvider.get() as CoroutineDispatcher
+                )
             })
             this.userProvider = scoped(ServiceSwitchingProvider(repositoryProvider, 0))
             this.profileProvider = scoped(DependencyProvider { SendOtp(repositoryProvider.get()) })
@@ -106,7 +132,7 @@
             this.verifyPhoneProvider = scoped(DependencyProvider { VerifyPhone(repositoryProvider.get()) })
             this.settingsProvider = scoped(DependencyProvider { ToggleTopUp(repositoryProvider.get()) })
         }
-        component
+        return component
     }
 
     /** Caches the first value of [provider], typed as the field it is assigned to. */
@@ -120,4 +146,23 @@
     fun getComponent(): ComponentApi {
         return componentLazy.value
     }
+
+    /**
+     * Builds a new component on every call, separate from the one that [getComponent] shares. It
+     * has its own repository, data sources and use cases, and it never touches [componentLazy].
+     *
+     * Only the values passed here are replaced. Everything else, including the network component
+     * and the clock, comes from the same holders as in the shared component. Without [preferences],
+     * the new component therefore works on the same stored payment data as the shared one.
+     *
+     * @param preferences storage for the local data source, or null for the app's own preferences
+     * @param ioDispatcher dispatcher for the account store and the pre-listed summary, or null for
+     * the dispatchers of the core component
+     */
+    fun createComponent(
+        preferences: SharedPreferences? = null,
+        ioDispatcher: CoroutineDispatcher? = null
+    ): ComponentApi {
+        return buildComponent(preferences, ioDispatcher)
+    }
 }
